The category screen trusts the class tree reply completely. If a success reply carries no tree, or the tree has no list, the callback crashes on a null list. A child that comes without an id still opens the detail screen with an empty class id. The screen should show an empty picker in the first case and ignore taps on id-less children.

When `message` is "1", `loadClasses` parses `data` into a `GetClassesResponseDTO` and assigns `dto.getList()` straight to `classes`. It then calls `classes.size()`. Take a reply whose data is "{}". fastjson builds a DTO with a null list, so `classes` becomes null and `classes.size()` throws inside the callback. If the data is empty or "null", `parseObject` probably returns null, and the code fails one step earlier on `dto.getList()`. The field comment promises the list is "Empty until the tree arrives", but this path can leave it null. The row adapter's `getCount` tolerates null, but the click listener's `classes.get(position)` does not.

I want to normalise the reply at the point where it is read. A missing DTO or missing list becomes an empty `ArrayList<ParrentClass>`, so `classes` is never null after a reply. I spell out the element type instead of using the diamond inside the conditional, so the target type cannot be inferred wrongly. I could null-check at every use of `classes` instead, but that spreads the problem around. One point of normalisation keeps the existing invariant true.

The empty case also deserves a clear outcome. Today an empty list skips everything, so the list adapter is never told that `classes` changed, and the grid keeps whatever children it had. After the change, any reply resets `selectedIndex` to 0 and notifies `classAdapter`. The grid then gets either the first class's children or null, followed by `notifyDataSetChanged` on `childAdapter`. Null is safe there because `ChildAdapter.getCount` already returns 0 for a null `childs`. The comment that describes the skipped selection step becomes false, so I rewrite it. For a non-empty reply, the order and calls stay the same as now: index 0, list redraw, then the first class's children.

The second gap is in `openClassDetail`. A child whose `getId()` is null or blank still starts `ClassDetailActivity` with a useless "class_id" extra. That screen then probably issues a request for nothing. The guard belongs in `openClassDetail` rather than in the grid's click listener, so any future caller gets the same rule. A blank id returns early and nothing starts. A real id, such as "12", behaves exactly as today.

A test should pin three things. First, a reply of data "{}" with message "1" leaves the class list with zero rows and the grid with zero items, without throwing. Second, a reply with two classes selects the first and fills the grid with its children, as before. Third, tapping a child whose id is "" or null starts no activity, while tapping one with id "12" starts `ClassDetailActivity` with "class_id" set to "12". The existing home-feed test only launches the activity, so it stays valid.

@@ -97,23 +97,31 @@
         HttpUtils.postJsonEntity(activity, ServerConfig.siftTreeListUrl, HttpUtils.toJsonEntity(new RequestBaseDTO()), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String message, String status, String data) {
-                // Only a message of "1" counts as success. An empty class list skips the selection
-                // step, so the grid keeps whatever children it had, which on first load is none.
+                // Only a message of "1" counts as success. A reply without a tree or without a
+                // list is treated as an empty tree, so classes never becomes null.
                 if (message.equals("1")) {
                     GetClassesResponseDTO dto = JSON.parseObject(data, GetClassesResponseDTO.class);
-                    classes = dto.getList();
+                    List<ParrentClass> list = dto != null ? dto.getList() : null;
+                    classes = list != null ? list : new ArrayList<ParrentClass>();
+                    selectedIndex = 0;
+                    classAdapter.notifyDataSetChanged();
                     if(classes.size()!=0){
-                        selectedIndex = 0;
-                        classAdapter.notifyDataSetChanged();
                         childAdapter.setChilds(classes.get(0).getChilds());
-                        childAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty tree also empties the grid, so no stale children stay shown.
+                        childAdapter.setChilds(null);
                     }
+                    childAdapter.notifyDataSetChanged();
 
                 }
             }
         });
     }
     private void openClassDetail(String classId) {
+        // A child without an id has no detail page to open, so the tap is ignored.
+        if (classId == null || classId.trim().length() == 0) {
+            return;
+        }
         Intent intent = new Intent(activity, ClassDetailActivity.class);
         intent.putExtra("class_id", classId);
         startActivity(intent);
